Auto images come out with their captions cut off. The headline and the message are each drawn as one unbroken line, so a message of any real length runs off the right edge of the picture. A line break typed into the text is not honoured either. When the bottom layout is shown, extra lines would also run off the bottom. The picture handed to the action should carry the whole text: wrapped to fit inside the side margins, starting a new line wherever the text has a break, and kept inside the picture.

Today `withText` sets the text size to a twelfth of the bitmap height and puts the x margin at a twentieth of the width. It places the headline baseline at 15%, 75% or 45% of the height, depending on whether the top layout, the bottom layout or neither is visible. It then makes exactly two `canvas.drawText` calls: one for the headline at `y`, and one for the message at `y + paint.getTextSize() * 1.5f`. `drawText` does no wrapping at all. Whatever string the `TextView` holds is laid out on a single line starting at `x`.

With text that large, very little fits. A 1080 by 1200 picture gets 100 px text, so only a handful of words fit across 1080 px. A typical greeting message loses most of its words past the right edge. The on-screen views wrap the same text, so the saved picture shows something quite different from what the user saw. A `\n` inside the text is also passed straight to `drawText`, which does not start a new line for it.

I want each block broken into lines no wider than the space between the two margins, which is the width minus twice `x`. In that example that is 1080 − 108 = 972 px. Breaks come first at explicit newlines, then between words. A word that is wider than the whole line on its own gets cut by characters, using `paint.breakText`, which is part of the `Paint` API the file already uses. I keep the text size as it is rather than shrinking it to fit. Shrinking would keep a single line, but a long message would end up unreadably small, and the size rule is documented in the comment and probably relied on for the look.

Spacing follows the existing rhythm. Each line sits 1.5 text sizes below the previous one, and the message starts one such step below the last headline line. For the common case of a one-line headline and a one-line message, nothing moves. On the 1080 by 1200 bottom example, the headline baseline is still 900 and the message baseline is still 1050, exactly as the current comment says. To keep that true when the headline is empty, the wrapper returns one empty line for empty or space-only text. The message then still starts a step down, as it does now.

Wrapping creates a new risk. A block anchored at 75% can grow past the bottom edge. For example, one headline line plus three message lines at 150 px steps from 900 would put the last baseline at 1350, past a 1200 px picture. So I compute the total line count and lower bound `y` so that the last baseline is no lower than the height minus `paint.descent()`. I also keep `y` at least `-paint.ascent()`, so the first line is never pushed above the top. With four lines in that example, the block moves up so its last baseline sits just above the bottom edge. The top and middle blocks get the same rule, because a long enough message overflows from 45% too. A block that fits is left where it was.

I considered using `StaticLayout`, since that is what the `TextView`s themselves use. Its builder API differs across platform versions, though, and the file currently uses nothing but `Canvas`, `Paint` and `Bitmap`. A small word wrapper built on `measureText` and `breakText` keeps the drawing logic in the same style. It is also enough for left-aligned text at a fixed x.

The wrapper needs care in a few places. Empty text and text of only spaces give one empty line. Leading and trailing spaces in each paragraph are trimmed, and runs of spaces collapse, because I split on `\\s+`. When a single word is too wide, it is broken into chunks of at least one character each, so the loop always makes progress. The loop stops if `breakText` reports that the rest already fits, since rounding between `breakText` and `measureText` could otherwise produce an empty chunk. Splitting on newline uses a limit of -1, so a trailing newline still yields its empty last line, which matches how a `TextView` shows it.

Drawing becomes a small helper. It draws a list of lines starting at a baseline, advances by the step after each one, and returns the next baseline. The headline is drawn in its colour, the returned baseline is handed to the message, and the message is drawn in its own colour. Colour handling, the mutable `ARGB_8888` copy, the "N" shortcut in `onResourceReady` and the failure snackbar all stay as they are. The only results that change are for text that did not fit before, that contained newlines, or that had leading, trailing or repeated spaces. The file header and the class comment get a sentence each to say the text wraps and stays inside the picture. The comment on the y positions gets one word, so that its 1050 figure is described as applying to a one-line block.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor signature and the `p_2.Target` callbacks are untouched, so the call from `SlideImageActivity`, which passes `autoImgUrl`, the image, position and the three layouts with their text views, compiles and behaves as before.

A test should pin down a few things. The wrapper on a sentence wider than the limit returns several lines, each measuring no more than the maximum width. A single overlong word is split by characters. Empty text returns exactly one empty string. "a\nb" returns two lines. For the drawing, a bottom block of one headline line and one message line on a 1200 px high bitmap should keep baselines 900 and 1050. A block of many lines should end with its last baseline no lower than the height minus the descent.

@@ -3,7 +3,8 @@
  * either the bitmap itself or, for an auto image, a copy with the page's headline and message
  * drawn on. On failure it shows "Image not loaded". The text block is chosen by which layout is
  * visible: top first, then bottom, falling back to the middle views, so the drawn text matches
- * what the page shows.
+ * what the page shows. Long text wraps to the picture's width, breaks where the text has line
+ * breaks, and a block that would run past the bottom edge moves up to stay inside the picture.
  */
 package slider;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.utils.AdManager;
 import com.app.wallpaper.greetings.Activity.SlideImageActivity;
 import com.bumptech.glide.p_2;
@@ -23,7 +27,7 @@
 /**
  * Takes the current page's picture, loaded for an action, and hands it to that action. For an
  * auto image the picture handed on carries the page's headline and message, in the text block the
- * page shows.
+ * page shows, wrapped so that no line runs past the picture's edges.
  */
 public class ImageLoadCallback implements p_2.Target {
     private final SlideImageActivity activity;
@@ -76,16 +80,73 @@
         // text and an x margin of a twentieth of the width, 54 px.
         paint.setTextSize(out.getHeight() / 12f);
         float x = out.getWidth() / 20f;
+        // Lines wrap to the width left between the two x margins, 972 px in that example.
+        float maxWidth = out.getWidth() - 2 * x;
+        List<String> headlineLines = wrap(shownHeadline.getText().toString(), paint, maxWidth);
+        List<String> messageLines = wrap(shownMessage.getText().toString(), paint, maxWidth);
+        // Each line sits 1.5 text sizes below the one before, and the message starts one step
+        // below the last headline line.
+        float step = paint.getTextSize() * 1.5f;
         // The headline baseline sits at 15%, 75% or 45% of the height for top, bottom or middle.
-        // For example, bottom on 1200 px is 900, and the message baseline is 1.5 text sizes lower,
-        // at 1050.
+        // For example, bottom on 1200 px is 900, and a one-line message baseline is 1.5 text sizes
+        // lower, at 1050.
         float y = out.getHeight() * (atTop ? 0.15f : atBottom ? 0.75f : 0.45f);
+        // A block too tall for the space below its start moves up until its last baseline leaves
+        // room for the descent, but never so far that the first line is cut off at the top.
+        int count = headlineLines.size() + messageLines.size();
+        float lastAllowed = out.getHeight() - paint.descent();
+        y = Math.max(-paint.ascent(), Math.min(y, lastAllowed - (count - 1) * step));
         // Colours come from the views' current text colours, so the drawn text keeps the colours
         // shown on screen.
         paint.setColor(shownHeadline.getCurrentTextColor());
-        canvas.drawText(shownHeadline.getText().toString(), x, y, paint);
+        y = drawLines(canvas, headlineLines, x, y, step, paint);
         paint.setColor(shownMessage.getCurrentTextColor());
-        canvas.drawText(shownMessage.getText().toString(), x, y + paint.getTextSize() * 1.5f, paint);
+        drawLines(canvas, messageLines, x, y, step, paint);
         return out;
     }
+
+    /**
+     * Draws the lines one step apart from the baseline y and returns the baseline after the last
+     * line, where a following block starts.
+     */
+    private static float drawLines(Canvas canvas, List<String> lines, float x, float y, float step, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth: at line breaks first, then between words,
+     * and inside a word only when the word alone is wider than maxWidth. Empty text gives one
+     * empty line, so an empty headline still holds its place above the message.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = word;
+                while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(line, true, maxWidth, null));
+                    if (fit >= line.length()) {
+                        break;
+                    }
+                    lines.add(line.substring(0, fit));
+                    line = line.substring(fit);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
